When the game-init request comes back with any status other than 1, the splash screen shows the server's message as a toast. Then it simply sits there. A 200 reply that is not acted on does nothing at all. A brief server hiccup therefore leaves the player stuck until they leave and come back.

The splash screen should try the init request again on its own, after a short pause, for a small fixed number of attempts. The server's message should still be shown on each rejection. Once the attempts are used up, the screen stays open as it does now.

Today, once the permissions are settled, onResume calls initData. That posts a one-second delayed runnable which checks the network, resolves the channel code and calls doGameInit. doGameInit posts the channel code and the fixed sdkPlatform to the init path. Inside onSuccess, only a statusCode of 200 is acted on. Within that, a "status" of 1 stores the ids, sets gameInitFinish and launches the game through checkToLogin. Every other status toasts the "msg" value and stops. A non-200 status inside onSuccess falls through silently. Neither path leads to another request, so the only way forward is to trigger onResume again.

The cause is simply that doGameInit is fire-and-forget. There is exactly one request per initData round and nothing reacts to a rejection beyond the toast. For a screen whose whole job is to get the player into the game, that is a dead end. It is also often a temporary one: a server that answers "busy" or a non-1 status for a moment will usually accept the same request a few seconds later.

I want a bounded automatic retry. Each round allows a fixed total of three requests, the first one included, with a three-second pause before each repeat. The toast on a rejected status stays exactly where it is, so the player still sees why it is waiting. The statusCode != 200 case gets a retry too, but no new toast, because the current code shows nothing there and I do not want to invent a message. When the attempts run out, nothing more happens. The screen stays open with the last toast, which is today's behaviour.

For scheduling, I keep a single Handler on the main looper, created in onCreate, and a single reusable Runnable field that calls doGameInit. initData already builds a fresh Handler on getMainLooper each time. I switch it to the shared one so that all delayed work for this screen lives in one place. That way it can be cancelled with removeCallbacks. An anonymous runnable per retry could not be cancelled by reference, which is why the retry runnable is a named field rather than a new object each time.

The counter is incremented at the top of doGameInit, so it counts requests actually sent rather than retries scheduled. The decision lives in a small helper, scheduleGameInitRetry. It returns early if gameInitFinish is already true, if the activity isFinishing, or if gameInitAttempts has reached MAX_GAME_INIT_ATTEMPTS. Otherwise it removes any pending retry before posting a new one, so two rejections in quick succession cannot stack two delayed requests.

initData starts a new round by removing any pending retry and resetting the counter to zero before posting its own delayed runnable. Every onResume past the permission steps runs initData. If the player leaves and returns while a retry is waiting, the old retry is dropped and they get a full fresh budget, rather than a stale retry firing alongside the new round's request. This does not change how many initData runnables a series of resumes can post. That behaviour is outside this task and stays as it is.

I also override onDestroy to remove mGameInitRetry from the handler before calling super. Without that, a retry posted just before the activity is destroyed would still fire three seconds later. It would run doGameInit against a dead activity, building NewFetchSdkUrlParams and the progress-bar response handler with a destroyed context. The isFinishing check in the helper covers the case where finish has already been called when the reply arrives. onDestroy covers the case where the reply arrived first and the retry is already queued.

Some alternatives suggested by the code are worse. One is retrying inside checkToLogin, since it already gates on gameInitFinish. But checkToLogin runs only after a successful reply, so it never sees the failures. Another is re-running initData on failure. That would repeat the network check and, more importantly, initChannelCode, which starts a new MiitHelper device-ID lookup and may save the device id again each time. The channel code cannot change between attempts, so only doGameInit needs repeating. A third is an unbounded retry loop. That would hammer the server forever when the rejection is permanent, for example for an unknown channel code, and would keep toasting the same message at the player.

Consider a reply of status 0 with msg "busy" three times in a row. Today the player sees "busy" once, one request is sent, and nothing else happens. With the change, the first reply toasts "busy" and gameInitAttempts is 1, so a retry is posted three seconds out. The second reply toasts "busy" again at count 2 and schedules another. The third toasts "busy" at count 3, which equals MAX_GAME_INIT_ATTEMPTS, so the helper returns and the screen stays open. If instead the second reply carries status 1 with a gameUrl, it stores gameId and channelId, sets gameInitFinish and opens the game activity exactly as the first reply would have today.

Failures that reach the response handler's own failure path are not touched here. doGameInit only overrides onSuccess, and the failure callback is probably handled inside SdkAsyncHttpProgressBarResponseHandler. I leave that alone rather than guess its signature. The request parameters, the path, the sdkPlatform value, the stored ids and the intent extras passed to the game activity all stay the same. The server sees at most a couple of extra identical init posts per round.

Comments need mending where they would become false. The file header currently ends the story at a status-1 reply, so it gains a sentence about repeated attempts. The comment in onSuccess says any other status "leaves the splash screen open". That is no longer true on the first rejections, so it now describes the retry and says the screen stays open only once the attempts are spent. The initData comment about waiting 1000 ms on the main looper remains accurate, because the shared handler is still on getMainLooper.

For tests, the Robolectric setup that builds the activity keeps working, since onCreate only gains the handler construction. A useful test would stub the init endpoint to return status 0 and then advance the main looper by the retry delay. It should assert a second request goes out, and after the third rejection that no further request is posted. A second test should return status 0 and then status 1, and assert that the game activity is started. A third should destroy the activity with a retry pending and check that nothing fires afterwards.

@@ -3,7 +3,8 @@
  * phone-state permission, one round each, and otherwise calls initData. After a one-second delay,
  * initData checks the network, resolves the channel code, starts the device-ID lookup, and posts
  * to the game-init endpoint. A reply with status 1 stores the game and channel ids, then opens
- * BRCrossWalkGameActivity with the returned URL and finishes this screen.
+ * BRCrossWalkGameActivity with the returned URL and finishes this screen. Any other reply is
+ * retried after a short pause, up to a fixed number of requests per round.
  */
 package com.fenvozo.mini.game;
 
@@ -47,18 +48,38 @@
      * same request repeating.
      */
     private int permissionsAsked = 0;
+    /**
+     * Total number of init requests in one round, the first one included, before the splash
+     * screen gives up and stays open with the last server message.
+     */
+    private static final int MAX_GAME_INIT_ATTEMPTS = 3;
+    /** Pause between a rejected init reply and the next request. */
+    private static final long GAME_INIT_RETRY_DELAY_MS = 3000;
+    /** Requests sent in the current round; initData starts a new round at 0. */
+    private int gameInitAttempts = 0;
+    private Handler mHandler;
+    private final Runnable mGameInitRetry = new Runnable() {
+        public void run() {
+            doGameInit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mJsonObjectCoder = new JsonObjectCoder();
+        mHandler = new Handler(getMainLooper());
     }
 
     private void initData(){
         // Waits 1000 ms on the main looper before running the network check, channel lookup and
         // init request in that order.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // A new round drops any retry still waiting from an earlier round and restarts the
+        // attempt count.
+        mHandler.removeCallbacks(mGameInitRetry);
+        gameInitAttempts = 0;
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 //检查网络
                 Utils.getInstance().checkNet(SplashActivity.this);
@@ -151,6 +172,7 @@
     }
 
     private void doGameInit() {
+        gameInitAttempts++;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("channelCode", mChannelCode);
         paramsMap.put("sdkPlatform", "yxchannelmain");
@@ -163,8 +185,9 @@
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
 
                 Map<String,Object> result = mJsonObjectCoder.decode(new String(response), null);
-                // Only HTTP 200 is acted on. Status 1 launches the game, while any other status
-                // shows the server's msg as a toast and leaves the splash screen open.
+                // Status 1 on HTTP 200 launches the game. Any other status shows the server's msg
+                // as a toast and schedules another request; a non-200 reply only schedules one.
+                // Once the round's attempts are spent the splash screen stays open.
                 if(statusCode==200){
                     if(Integer.parseInt(result.get("status").toString())==1){
 
@@ -183,7 +206,10 @@
                         checkToLogin();
                     }else{
                         Utils.getInstance().toast(SplashActivity.this,result.get("msg").toString());
+                        scheduleGameInitRetry();
                     }
+                }else{
+                    scheduleGameInitRetry();
                 }
             }
         });
@@ -196,4 +222,21 @@
             toLoginActivity(gameUrl);
         }
     }
+
+    private void scheduleGameInitRetry(){
+        // No retry once the game has been launched, the screen is closing, or the round has
+        // used all its requests; the splash screen then stays open with the last message.
+        if(gameInitFinish || isFinishing() || gameInitAttempts >= MAX_GAME_INIT_ATTEMPTS){
+            return;
+        }
+        mHandler.removeCallbacks(mGameInitRetry);
+        mHandler.postDelayed(mGameInitRetry, GAME_INIT_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a destroyed screen.
+        mHandler.removeCallbacks(mGameInitRetry);
+        super.onDestroy();
+    }
 }
